The test decoder for ML Kit's barcode scanning reports what a QR code says but not where it is: every barcode it returns has a null bounding box and null corner points, even though the code was found in the frame. A test therefore cannot exercise anything that depends on a code's position, such as framing it or ignoring one outside a target area. Decoded barcodes should carry their bounding box and four corner points, in the coordinates of the upright image, so that the frame's rotation is honoured. Text, format, value type and the empty result for an unreadable frame should stay as they are.

When a decode succeeds today, only the text survives. The ZXing result is reduced to result.getText(), that string goes into Decoded, and Decoded answers getBoundingBox() and getCornerPoints() with null. So a test sees a barcode with the right raw value, a QR format and a URL or text type, but with no location at all. A real scan gives both, and code that places an overlay or filters by position either gets skipped under test or has to treat a found code as if it had no place.

The cause is not that the position is unknowable. The frames are described right above the decode call as clean pictures of one code on white, and the decoder is already told so through the PURE_BARCODE hint. Under that assumption the dark pixels are the code, and their extent is its square. The information is in the binarized picture, which is built inline for the decode call and then thrown away.

The obvious first idea is to read the points from ZXing's Result. I don't want that. With PURE_BARCODE the reader skips its detector, so there are no finder-pattern points to hand back, and even with a detector they would be the centres of the finder patterns rather than the outer corners. Dropping the hint to get them would bring back the misses that the comment warns about. That trades a reliable decode for a worse position.

Instead I keep the BinaryBitmap in a local variable, decode from it exactly as now, and ask its black matrix for the enclosing rectangle. That call gives left, top, width and height. BinaryBitmap keeps its matrix, so the picture is not binarized a second time, and the measurement uses the same pixels that the decode used. Asking only after a successful decode also means that there are dark pixels to enclose, so a null rectangle is not a concern. getBlackMatrix() can throw NotFoundException, but that is a ReaderException, and the existing catch already turns it into an empty list.

Rotation is the part that is easy to get wrong. A camera frame usually arrives in the sensor's orientation together with the degrees that it must be turned clockwise to stand upright, and ML Kit's coordinates refer to the upright image. Returning buffer coordinates would look right in a test with rotation 0 and be wrong for a portrait phone, which is the common case. So the corners are mapped with image.getRotationDegrees(): for 90 a point x, y becomes height - y, x; for 180 it becomes width - x, height - y; for 270 it becomes y, width - x; and for 0 it stays as it is. Width and height here are those of the buffer, the same values passed to the luminance source.

Take a 640 by 480 frame whose dark pixels start at 220, 140 and span 200 by 200. At present the box and the points are null for any rotation. With rotation 0 the new code gives a box of 220, 140, 420, 340 and corners 220,140, then 420,140, then 420,340, then 220,340. The right and bottom edges are exclusive, as Rect expects, which is why I add width and height to the start without subtracting one, and why the mapping needs no correction by one either.

With the same buffer and rotation 90 the upright image is 480 by 640. The corner at 220,140 lands at 340,220, the next at 340,420, then 140,420 and 140,220, and the box is 140, 220, 340, 420. The first point is now at the upper right of the upright picture. That is intended: the order follows the code's own top left and goes clockwise, and turning the picture keeps it clockwise. This works because the pure decode reads the code in the orientation in which it lies in the buffer.

The box should not be stored separately. I hand Decoded only the four corners and let it derive the rectangle by taking the union over them, starting from an empty one at the first corner. After a turn of 90 degrees the first corner is no longer the minimum in x, so building a Rect straight from the first and third corners would give left greater than right. The union avoids that for all four rotations, and box and points cannot disagree.

The other null getters, such as the calendar event and contact info, stay null. They describe the content of a code and have nothing to do with its position. The text, the URL pattern for the value type and the raw bytes come from the same string as before, so what a test reads from them does not change.

What a caller does notice is that two values that were always null are now set. HomeTestJobsTest and EntryJobsTest both register this decoder in their configuration, and they probably only care about the scanned text. If the screens behind them branch on a missing box, they would now take the branch that they take on a device. That is the purpose here, but it should be checked when those tests are next run.

A test should pin down one frame with the code off centre, so that swapped axes or a flipped direction show up, in a buffer whose width and height differ. It should check box and corners for 0, 90, 180 and 270 degrees, including the order of the points. A blank frame should still give an empty list. The comments on the class and on the decoding method should also say that positions are reported and in which coordinates, since that is the detail that a test author has to know before writing expected numbers.

@@ -25,7 +25,8 @@
  * services' module) and does not run on the host: ML Kit's client (com.google.mlkit.vision.barcode.internal.zzo,
  * play-services-mlkit-barcode-scanning 18.3.1) hands each image to it and gets the barcodes back. Here
  * ZXing decodes the QR code of the image's luminance (a camera frame's Y plane), and the result is handed
- * back as ML Kit's Barcode (format QR code, value type URL for a web link, else text). Tests register it with {@code @Config(shadows = ...)}.
+ * back as ML Kit's Barcode (format QR code, value type URL for a web link, else text), with its bounding box
+ * and corner points in the upright image. Tests register it with {@code @Config(shadows = ...)}.
  */
 @Implements(className = "com.google.mlkit.vision.barcode.internal.zzo")
 public class BarcodeDecoderStandIn {
@@ -47,7 +48,10 @@
     protected void zzb() {
     }
 
-    /** The barcodes in [image]. */
+    /**
+     * The barcodes in [image]. As with ML Kit, their positions are those in the upright image, that is, once
+     * the frame is turned clockwise by the image's rotation degrees.
+     */
     @Implementation
     protected List<Barcode> zza(InputImage image) {
         Image media = image.getMediaImage();
@@ -61,27 +65,68 @@
             // The frames are clean pictures of one code on white: ZXing's general finder-pattern search
             // misses a few percent of such codes (data modules looking like finder patterns), so it is
             // told the picture holds just the code.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(bytes, luminance.getRowStride(), height, 0, 0, width, height, false))),
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(bytes, luminance.getRowStride(), height, 0, 0, width, height, false)));
+            Result result = new QRCodeReader().decode(bitmap,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
-            return Collections.singletonList(new Barcode(new Decoded(result.getText())));
+            // Only the code is dark, so the rectangle enclosing the dark pixels is the code's. (ZXing gives
+            // no points of its own for a pure barcode.)
+            int[] enclosing = bitmap.getBlackMatrix().getEnclosingRectangle();
+            Point[] corners = uprightCorners(enclosing, width, height, image.getRotationDegrees());
+            return Collections.singletonList(new Barcode(new Decoded(result.getText(), corners)));
         } catch (ReaderException e) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The corners of [enclosing] (left, top, width and height in a [width] by [height] frame) in the upright
+     * image, clockwise from the code's own top left.
+     */
+    private static Point[] uprightCorners(int[] enclosing, int width, int height, int rotationDegrees) {
+        int left = enclosing[0];
+        int top = enclosing[1];
+        int right = left + enclosing[2];
+        int bottom = top + enclosing[3];
+        return new Point[] {
+            upright(left, top, width, height, rotationDegrees),
+            upright(right, top, width, height, rotationDegrees),
+            upright(right, bottom, width, height, rotationDegrees),
+            upright(left, bottom, width, height, rotationDegrees),
+        };
+    }
+
+    /** Where [x], [y] of a [width] by [height] frame lies once the frame is turned clockwise. */
+    private static Point upright(int x, int y, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90: return new Point(height - y, x);
+            case 180: return new Point(width - x, height - y);
+            case 270: return new Point(y, width - x);
+            default: return new Point(x, y);
         }
     }
 
     /** One decoded QR code as ML Kit's barcode reads it. */
     private static final class Decoded implements BarcodeSource {
         private final String text;
+        private final Point[] corners;
 
-        Decoded(String text) {
+        Decoded(String text, Point[] corners) {
             this.text = text;
+            this.corners = corners;
         }
 
         @Override public int getFormat() { return Barcode.FORMAT_QR_CODE; }
         /** ML Kit types a code holding a web link as a URL, any other as text. */
         @Override public int getValueType() { return text.matches("(?i)https?://\\S+") ? Barcode.TYPE_URL : Barcode.TYPE_TEXT; }
-        @Override public Rect getBoundingBox() { return null; }
+        /** The rectangle around the corners, whichever of them the rotation puts first. */
+        @Override public Rect getBoundingBox() {
+            Rect box = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            for (Point corner : corners) {
+                box.union(corner.x, corner.y);
+            }
+            return box;
+        }
         @Override public Barcode.CalendarEvent getCalendarEvent() { return null; }
         @Override public Barcode.ContactInfo getContactInfo() { return null; }
         @Override public Barcode.DriverLicense getDriverLicense() { return null; }
@@ -94,6 +139,6 @@
         @Override public String getDisplayValue() { return text; }
         @Override public String getRawValue() { return text; }
         @Override public byte[] getRawBytes() { return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1); }
-        @Override public Point[] getCornerPoints() { return null; }
+        @Override public Point[] getCornerPoints() { return corners; }
     }
 }
